The receive side of the TCP client repeats the same plumbing in three methods. WaitBuffer, ClearBuffer and WaitForRead each build deadlines from pairs of Date objects, fetch the socket's input stream again at every use, and spell out the same "receive error" message text. WaitBuffer also carries a counter that nothing reads.

This makes the polling loops harder to read than their logic. It also makes it easy for the three methods to drift apart when one of them is touched.

I want the three methods simplified and the shared parts consolidated. Every return code, error text, timeout and console line must stay exactly as it is for existing callers.

The three read-side methods share the same shape. Each resets strLastError to "没有错误", polls GetSocket().getInputStream().available() in a busy loop, and in its catch block sets strLastError to "异常网络接收错误,系统信息:" followed by the exception text. WaitBuffer and WaitForRead also build a deadline the same awkward way. They create a Date, then call setTime on it with the value of another new Date plus an offset. Inside the loop they create a third Date on every pass, only to compare it.

WaitBuffer compares with tc.after(ta). WaitForRead computes tc.getTime() - ta.getTime() and checks whether that is greater than zero. Both are the same strict "now is past the deadline" test written two ways.

WaitBuffer has more clutter. It declares readCount and increments it on every successful read, but never reads it. It assigns iDataSize = -104 or -100 only to return iDataSize on the next line. It wraps the whole loop in an else branch of the rcvLen == 0 check, even though the zero case just returns 0. ClearBuffer has the same pattern: a do/while(true) whose only exit is an inner "available is zero, return" check, which is an ordinary while loop turned inside out. None of this is wrong, but it hides what each method actually waits for.

I want to pull out the three things that genuinely repeat and keep them small and private.

The first is a deadline helper that returns System.currentTimeMillis() plus a number of milliseconds. The loops can then compare System.currentTimeMillis() against a plain long. That removes every Date in the file, so java.util.Date can go from the imports.

The second is a private accessor that returns GetSocket().getInputStream() and declares IOException. This needs java.io.InputStream imported.

The third is a private method that writes the receive-error text into strLastError from an exception. The three catch blocks use it instead of repeating the concatenation.

The fixed ten-second limit in WaitBuffer becomes a named private constant next to the other static fields, because "10 * 1000" buried in setTime says nothing about what it bounds.

I considered fetching the input stream once before each loop and reusing it, instead of looking it up on every poll. That would be tidier. But today a socket closed by another thread in the middle of a wait makes the next getInputStream() call throw "Socket is closed", which lands in the catch and yields -105. I am not sure the stream's own available() throws as dependably after close on every runtime.

So the accessor is called at each point where the old code called GetSocket().getInputStream(). The sequence of socket calls is unchanged, and only the spelling gets shorter. For the same reason a null socket still produces a NullPointerException inside the try. The result is still -105 from WaitBuffer and ClearBuffer, and false from WaitForRead. The error text is the same in each case.

WaitBuffer keeps its structure otherwise. It returns 0 immediately when rcvLen is 0, with strLastError already set to "没有错误", as before. The deadline is still computed inside the try on entry. The loop still checks the deadline before looking at available(). It still reads into buffer at offset iDataSize with length rcvLen - iDataSize, so a read never takes bytes belonging to the next field. A zero-length read still sets "网络通讯已被客户端主动关闭" and returns -100, and a timeout still sets "网络通讯超时错误" and returns -104. Reaching rcvLen still returns the accumulated count.

The cWaitMode parameter stays in the signature because KeyWork passes true to it, even though the method never looks at it. The loop is while (true) with every exit a return, and the catch also returns. So the method needs no trailing return, and none would be reachable.

Take the documented example: rcvLen 16 with reads of 10 and then 6. Today iDataSize goes 0, 10, 16 and the method returns 16. The new lines do exactly the same and return 16. If nothing arrives, both versions spin until the clock passes the ten-second mark and return -104.

ClearBuffer becomes a while loop that runs as long as available() is non-zero. Each pass reads up to buffer.length bytes, which is 1024 because the array is allocated at that size. It returns 0 once nothing is left, keeps the -100 return on a zero-length read, and uses the shared error setter with -105 in the catch.

With 1500 bytes waiting, the old do/while checks available, reads 1024, checks again, reads 476, sees zero and returns 0. The new loop performs the same reads in the same order and returns 0. CPackClient calls ClearBuffer right before SendBuffer and ignores its return value, relying only on the side effect, so this matters only in that the stream is drained identically.

WaitForRead needs care because it prints on every pass. It writes "ta=", the deadline, " tc=", the current time, "tc-ta=" and their difference. I keep that print and its exact text. Behind the labels the deadline long and a single currentTimeMillis() sample taken once per pass now stand in for the old ta and tc. The same sample feeds both the printed difference and the "now > deadline" check, just as tc fed both before.

The deadline itself changes in one small way. The old code added dTimeOut * 1000 to the epoch milliseconds as a double and truncated the sum. The new code truncates dTimeOut * 1000 to a long and then adds it. For any non-negative timeout the two are identical. With dTimeOut 2.5, both give a deadline 2500 ms after entry; with 5 both give 5000 ms. CeClientFrameWork sets dTimeOut from config.timeout.

Only a negative fractional timeout could differ, by one millisecond. Such a deadline is already in the past either way, and the first pass returns false in both versions.

On timeout WaitForRead returns false. When a byte becomes available it returns true without consuming anything, so KeyWork's following WaitBuffer call still sees the data. On an exception it sets the receive error and returns false. The fRelt local only ever held false until the final assignment, so returning the literals directly reads more plainly.

The class comments stay accurate. WaitBuffer's comment speaks of a fixed 10-second deadline and of appending from offset 0 until rcvLen bytes are held, which still holds. WaitForRead's comment about dTimeOut 5 giving a deadline 5000 ms after entry and consuming nothing also still holds. AdbService reads CTcpClient.dConnTimeOut directly, and the new constant sits beside it without touching it or any other public static field.

A test for this should drive each method against a local socket pair. WaitBuffer with rcvLen 0 should return 0 without touching the stream. It should return 16 when 10 and then 6 bytes are written with a pause between. It should return -104 with "网络通讯超时错误" when nothing is written. It should return -105 with the receive-error prefix when the socket is closed first.

ClearBuffer should return 0 and leave available() at zero after 1500 bytes are queued. WaitForRead should return false after roughly dTimeOut seconds on a silent peer. It should return true when one byte arrives, and that byte must still be readable afterwards.

@@ -9,12 +9,12 @@
 package com.mimetra.ibs.pack;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.util.Date;
 
 public class CTcpClient {
 
@@ -32,6 +32,10 @@
     public static double dTimeOut;
     public static boolean bDebug = false;
     public static int iBufferSize = 20 * 1024;
+    /**
+     * Fixed limit for WaitBuffer in milliseconds; unlike WaitForRead it does not follow dTimeOut.
+     */
+    private static final long WAIT_BUFFER_TIMEOUT_MS = 10 * 1000;
     private Socket aSocketClient;
     public String strLastError = "";
 
@@ -181,44 +185,33 @@
      */
     public int WaitBuffer(byte[] buffer, int rcvLen, boolean cWaitMode) {
         int iDataSize = 0;
-        Date ta = new Date();
-        Date tc;
         this.strLastError = "没有错误";
         if (rcvLen == 0) {
-            iDataSize = 0;
-        } else {
-            int readCount = 0;
-            try {
-                ta.setTime(new Date().getTime() + 10 * 1000);
-                while (true) {
-                    tc = new Date();
-                    if (tc.after(ta)) {
-                        this.strLastError = "网络通讯超时错误";
-                        iDataSize = -104;
+            return iDataSize;
+        }
+        try {
+            long deadline = deadlineAfter(WAIT_BUFFER_TIMEOUT_MS);
+            while (true) {
+                if (System.currentTimeMillis() > deadline) {
+                    this.strLastError = "网络通讯超时错误";
+                    return -104;
+                }
+                if (inputStream().available() != 0) {
+                    int newSize = inputStream().read(buffer, iDataSize, rcvLen - iDataSize);
+                    if (newSize == 0) {
+                        this.strLastError = "网络通讯已被客户端主动关闭";
+                        return -100;
+                    }
+                    iDataSize = iDataSize + newSize;
+                    if (iDataSize >= rcvLen) {
                         return iDataSize;
                     }
-                    if (GetSocket().getInputStream().available() != 0) {
-                        int newSize = GetSocket().getInputStream().read(buffer, iDataSize, rcvLen - iDataSize);
-                        if (newSize == 0) {
-                            this.strLastError = "网络通讯已被客户端主动关闭";
-                            iDataSize = -100;
-                            return iDataSize;
-                        }
-                        iDataSize = iDataSize + newSize;
-                        readCount++;
-
-                        if (iDataSize >= rcvLen) {
-                            return iDataSize;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                this.strLastError = ("异常网络接收错误,系统信息:" + e.toString());
-                iDataSize = -105;
-            }
-        }
-
-        return iDataSize;
+                }
+            }
+        } catch (Exception e) {
+            setReceiveError(e);
+            return -105;
+        }
     }
 
     /**
@@ -226,26 +219,21 @@
      * reports nothing; it does not wait for more data.
      */
     public int ClearBuffer() {
-        int iDataSize = 0;
         byte[] buffer = new byte[1024];
         this.strLastError = "没有错误";
         try {
-            do {
-                if (GetSocket().getInputStream().available() == 0) {
-                    return iDataSize;
-                }
-                int newSize = GetSocket().getInputStream().read(buffer, 0, 1024);
+            while (inputStream().available() != 0) {
+                int newSize = inputStream().read(buffer, 0, buffer.length);
                 if (newSize == 0) {
                     this.strLastError = "网络通讯关闭错误";
-                    iDataSize = -100;
-                    return iDataSize;
-                }
-            } while (true);
-        } catch (Exception e) {
-            this.strLastError = ("异常网络接收错误,系统信息:" + e.toString());
-            iDataSize = -105;
-        }
-        return iDataSize;
+                    return -100;
+                }
+            }
+            return 0;
+        } catch (Exception e) {
+            setReceiveError(e);
+            return -105;
+        }
     }
 
     /**
@@ -254,23 +242,38 @@
      * reads the data next.
      */
     public boolean WaitForRead() {
-        boolean fRelt = false;
-        this.strLastError = "没有错误";
-        try {
-            Date ta = new Date();
-            Date tc ;
-            ta.setTime((long)(new Date().getTime() + dTimeOut * 1000));
+        this.strLastError = "没有错误";
+        try {
+            long deadline = deadlineAfter((long)(dTimeOut * 1000));
             do {
-                tc = new Date();
-                System.out.print("ta=" + ta.getTime() + " tc=" + tc.getTime() + "tc-ta=" + (tc.getTime() - ta.getTime()));
-                if ((tc.getTime() - ta.getTime()) > 0) {
-                    return fRelt;
-                }
-            } while (GetSocket().getInputStream().available() == 0);
-            fRelt = true;
-        } catch (Exception e) {
-            this.strLastError = ("异常网络接收错误,系统信息:" + e.toString());
-        }
-        return fRelt;
+                long now = System.currentTimeMillis();
+                System.out.print("ta=" + deadline + " tc=" + now + "tc-ta=" + (now - deadline));
+                if (now > deadline) {
+                    return false;
+                }
+            } while (inputStream().available() == 0);
+            return true;
+        } catch (Exception e) {
+            setReceiveError(e);
+        }
+        return false;
+    }
+
+    /**
+     * Absolute time, in epoch milliseconds, that lies the given number of milliseconds from now.
+     */
+    private static long deadlineAfter(long millis) {
+        return System.currentTimeMillis() + millis;
+    }
+
+    /**
+     * Looked up on every use, so a socket closed mid-wait fails on the next poll as before.
+     */
+    private InputStream inputStream() throws IOException {
+        return GetSocket().getInputStream();
+    }
+
+    private void setReceiveError(Exception e) {
+        this.strLastError = ("异常网络接收错误,系统信息:" + e.toString());
     }
 }
